The home screen tests cover only one direction of each path. The carousel test swipes left and watches the timer turn forward, but never swipes right and never runs the timer past the last page. Only the first and the page-less fourth carousel pictures are tapped, so the two middle articles go unchecked. The offline test presses retry only after the network is back. A retry pressed while still offline, and recovery after it, are never exercised. These are the paths a user hits on a flaky connection or a stalled carousel, so they need cases.

The carousel test waits for the FocusGroup view to appear, reads the GalleryFocusStateBar's mCount and mPos, and idles the main looper for five seconds to see page 0 become page 1. It then sends a swipe to the left as four MotionEvents sharing one time stamp, with x going 600, 500, 300, 200. It expects page 2, and then checks that the swipe restarted the five-second timer: the page is still 2 at four seconds and becomes 3 one second later. That is a good pin on forward movement. It says nothing about moving backward, or about what the timer does once it stands on page 3 of four.

The swipe lives in a for loop over a float[][] that pairs an action code, cast back to int, with an x value. To add a right swipe I would have to copy that table with the x values reversed. Copying that kind of code is where a sign slips. So I want one helper that takes a carousel and a run of x values. It sends ACTION_DOWN at the first, ACTION_MOVE at each value in between, and ACTION_UP at the last, all at the vertical middle and all at one uptimeMillis stamp, as the loop does now. Called with 600, 500, 300, 200 it sends exactly the four events the test sends today, so the existing check keeps the same input. Called with 200, 300, 500, 600 it sends the mirror swipe.

I also pull the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) into a small idle helper. I pull the wait-then-find of FocusGroup into a carousel helper and the FocusGroupState lookup into a dots helper. The comment about waiting for inflation rather than for a row count moves onto the carousel helper, because that is now where the wait happens. The existing test keeps every assertion it has: mCount of 4, mPos of 1 after 5000 ms, 2 after the swipe, 2 again after 4000 ms, and 3 after 1000 more.

The new carousel case starts by asserting mPos is 0. The existing comment already states that the carousel starts on page 0, so I am not inventing a start state. After five seconds it expects page 1. Then it swipes right from 200 to 600 and expects page 0. I deliberately do not swipe right from page 0. What a backward swipe does on the first page, whether it wraps to page 3 or stays put, is a design choice I cannot read from this file. A test that guessed it would pin down a guess. From page 1 the only sensible outcome is page 0.

After the backward swipe the case lets the timer run four more times, asserting 1, 2, 3 and then 0. The first three turns follow from the same five-second rhythm the existing test pins. They also confirm that a backward swipe restarts the timer just as the forward one does, because the first turn after it lands exactly 5000 ms later. The fourth turn is the wrap. With four dots and a carousel that turns on its own, going back to the first page is the behaviour the auto-paging is for. If the fragment instead stopped on page 3 or moved mPos to 4, the dots would show nothing or point past their own count, and this assertion is what catches that.

Worked through with values: today, after the swipe, 4000 ms and 1000 more, mPos is 3, and that is the last page-related thing the timer is asked about. Under the new case the path is 5000 ms to mPos 1, the swipe to mPos 0, then 5000 ms each to 1, 2, 3 and 0. That is four timed turns after the swipe, covering every page and the wrap.

For the first test, the comment says the carousel holds three articles and a picture without a page. The code taps child 0 and checks article 101's URL, then taps child 3 and checks that nothing starts and a toast appears. Children 1 and 2 are never tapped, so a broken click listener on a middle page would pass. I add a loop over children 1 and 2 that taps each FocusIcon and takes the next started intent. It asserts the intent targets ArticleDetailActivity and carries an ArticleModel under "article_key" with a URL. I do not assert particular article ids there, because nothing in the file tells me which ids the stub server puts in those slots. A non-null URL on a detail intent is what distinguishes an article page from the page-less picture. That needs assertNotNull, which the file does not import yet.

The loop variable and the intent it reads are scoped to the loop. The later Intent opened and the grid's own for loop in the same method do not collide with them. The tap on child 3 still follows, so the queue of started activities is empty again before the null check. Each loop iteration consumes the intent it caused.

For the network path, the current offline test turns the network off, opens the fragment, checks the retry layout is VISIBLE with the net_error_retry_tips text, then turns the network on before pressing retry. So the only retry it ever presses is one that succeeds. The case a user actually hits first is pressing retry while still offline. There the notice has to stay, nothing may half-load, and a later retry must still work. If the fragment hid the retry layout on click before checking the network, or left a flag set after a failed attempt, the present test would not notice.

The new case opens offline and presses the retry layout, the parent of common_retry_tv, just as the existing test does. It idles the main looper so anything the click posts has run. It then asserts the layout is still VISIBLE, the text is still the retry tip, and FocusGroup is still null. I rely on FocusGroup being absent before a load because the carousel test already waits for it to become non-null. That wait only makes sense if the view appears with the data. Then the case turns the network on, presses retry again, waits for the five rows as the other tests do, and checks the layout is GONE. It also checks the reloaded carousel has four children, so recovery after a failed attempt yields the full data and not just a hidden notice.

I keep this as its own test rather than folding it into the existing offline test. The existing one is the plain happy retry, and I want a failure in either path to name itself. The tearDown already turns the network back on, so a failure halfway through the new case cannot leak into the next test. The existing ordering rule, setNetwork before open, applies here too, and the case follows it.

The class comment at the top lists what the file checks: timed and swiped paging and the retry path with no network. After this work it should also name swipes in both directions, the wrap after the last page, and a retry pressed while still offline, so the header stays true.

Everything the new lines call is already in use in the file or added with it: MotionEvent.obtain, dispatchTouchEvent, SystemClock.uptimeMillis, the looper shadow's idle and idleFor, findViewById, performClick, waitFor and the junit asserts. The only new import is assertNotNull. No existing check is dropped or loosened. The swipe refactor sends the same events, the waits are the same waits, and the idle durations are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts HomeFragment in a bare FragmentActivity and checks its four zones from the stub server: a
  * carousel, a grid of function tiles, a recommendation list and a preview list. It also checks the
- * carousel's timed and swiped paging and the retry path when there is no network. setNetwork swaps
+ * carousel's timed paging and its wrap from the last page back to the first, swipes in both
+ * directions, and the retry path when there is no network, including a retry pressed while still
+ * offline. setNetwork swaps
  * the ConnectivityManager's active network info, and tearDown always turns it back on so a test
  * that turned it off cannot affect the next. open must come after setNetwork, because the retry
  * notice is expected as soon as the fragment is created.
@@ -10,6 +12,7 @@
 
 import static com.brimemex.base.user.UserTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,34 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** Waits for the carousel to be inflated, rather than for a row count, and returns it. */
+    private HorViewGroup carousel() throws Exception {
+        waitFor(() -> mActivity.findViewById(R.id.FocusGroup) != null);
+        return (HorViewGroup) mActivity.findViewById(R.id.FocusGroup);
+    }
+
+    /** The carousel's page dots. */
+    private GalleryFocusStateBar dots() {
+        return (GalleryFocusStateBar) mActivity.findViewById(R.id.FocusGroupState);
+    }
+
+    /** Sends one swipe across the middle of the carousel: down at the first x, up at the last. */
+    private static void swipe(HorViewGroup carousel, float... xs) {
+        float y = carousel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Every event carries one time stamp; the x values between the first and last are moves.
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs[i], y, 0));
+        }
+    }
+
+    /** Runs the main looper's clock forward, firing the carousel's timed paging on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsTheZonesAndOpensTheirEntries() throws Exception {
         open();
@@ -93,6 +124,13 @@
         ArticleModel article = (ArticleModel) shadowOf(mActivity).getNextStartedActivity()
                 .getSerializableExtra("article_key");
         assertEquals("http://api.helper.example/mhxy/article/101.html", article.getUrl());
+        // The second and third pictures are articles too, each opening the detail screen.
+        for (int i = 1; i < 3; i++) {
+            carousel.getChildAt(i).findViewById(R.id.FocusIcon).performClick();
+            Intent shown = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), shown.getComponent().getClassName());
+            assertNotNull(((ArticleModel) shown.getSerializableExtra("article_key")).getUrl());
+        }
         carousel.getChildAt(3).findViewById(R.id.FocusIcon).performClick();
         // The fourth picture has no page, so nothing starts and a data-error toast appears.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
@@ -135,31 +173,49 @@
     @Test
     public void theCarouselPagesByItselfAndBySwipe() throws Exception {
         open();
-        // Waits for the carousel to be inflated rather than for a row count.
-        waitFor(() -> mActivity.findViewById(R.id.FocusGroup) != null);
-        HorViewGroup carousel = (HorViewGroup) mActivity.findViewById(R.id.FocusGroup);
-        GalleryFocusStateBar dots = (GalleryFocusStateBar) mActivity.findViewById(R.id.FocusGroupState);
+        HorViewGroup carousel = carousel();
+        GalleryFocusStateBar dots = dots();
         // One dot for each of the four carousel pages.
         assertEquals(4, dots.mCount);
         // After five seconds the carousel turns by itself from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
         assertEquals(1, dots.mPos);
 
         // A swipe to the left turns to the next page and starts the 5 s again.
-        float y = carousel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // Four events with one time stamp move x from 600 to 200, a 400-pixel swipe to the left.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500},
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 200}}) {
-            carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
-        }
+        swipe(carousel, 600, 500, 300, 200);
         assertEquals(2, dots.mPos);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
         // The swipe restarted the timer: four seconds later the page is still 2, and one more
         // second turns it to 3.
         assertEquals(2, dots.mPos);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(3, dots.mPos);
+    }
+
+    @Test
+    public void theCarouselSwipesBackAndWrapsAfterTheLastPage() throws Exception {
+        open();
+        HorViewGroup carousel = carousel();
+        GalleryFocusStateBar dots = dots();
+        assertEquals(0, dots.mPos);
+        idle(5000);
+        assertEquals(1, dots.mPos);
+
+        // The mirror of the left swipe: x moves from 200 to 600, so the carousel turns back a page.
+        swipe(carousel, 200, 300, 500, 600);
+        assertEquals(0, dots.mPos);
+
+        // The backward swipe restarts the timer too. Three timed turns reach the last page, and
+        // the fourth wraps around to the first.
+        idle(5000);
+        assertEquals(1, dots.mPos);
+        idle(5000);
+        assertEquals(2, dots.mPos);
+        idle(5000);
+        assertEquals(3, dots.mPos);
+        idle(5000);
+        assertEquals(0, dots.mPos);
     }
 
     @Test
@@ -177,6 +233,29 @@
         waitFor(() -> mList.getCount() == 5);
         // A successful load hides the retry layout again.
         assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
+    }
+
+    @Test
+    public void aRetryWithoutTheNetworkKeepsTheNoticeAndALaterOneLoads() throws Exception {
+        setNetwork(false);
+        open();
+        TextView retry = (TextView) mActivity.findViewById(R.id.common_retry_tv);
+        View retryLayout = (View) retry.getParent();
+
+        // Pressing retry while still offline loads nothing: the notice stays and no carousel appears.
+        retryLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, retryLayout.getVisibility());
+        assertEquals(mActivity.getString(R.string.net_error_retry_tips), retry.getText().toString());
+        assertNull(mActivity.findViewById(R.id.FocusGroup));
+
+        // The failed retry does not block the next one once the network is back.
+        setNetwork(true);
+        retryLayout.performClick();
+        waitFor(() -> mList.getCount() == 5);
+        assertEquals(View.GONE, retryLayout.getVisibility());
+        // The reloaded carousel shows all four pages again.
+        assertEquals(4, carousel().getChildCount());
     }
 
     @SuppressWarnings("deprecation")
